Arithmetic on SecP160R2FieldElement only works against another element of the same class, so using a small constant such as 2, 3 or 8 means building a BigInteger and wrapping it first. Negative constants are worse: the BigInteger constructor rejects them, and the caller has to reduce them by hand. Please let add, subtract, multiply and divide take a plain int, and let an element be constructed from an int. Every int should be accepted and taken modulo the field prime, so -3 means Q - 3. Existing methods and the BigInteger constructor must behave as they do now.

The four binary operations here all take an ECFieldElement and cast it to SecP160R2FieldElement before reading its limbs. That is right for two field values, but it leaves no direct way to say "times three" or "minus two". A caller with a small constant has to turn it into a BigInteger, pass that through the public constructor, and only then call multiply or subtract.

The negative case is more awkward. The comment in the BigInteger constructor says it accepts only 0 through Q-1, so -1 throws. That is a sensible contract for decoded input, where an out-of-range number probably signals bad data, and I do not want to loosen it. For a constant written in code, though, -3 has an obvious meaning in the field, and the caller should not need to know Q to express it.

Take an element holding 5 and suppose I want to multiply it by 3. At present that is multiply(new SecP160R2FieldElement(BigInteger.valueOf(3))), which ends with limbs 15, 0, 0, 0, 0. Passing the bare 3 does not compile, because no overload takes an int. With the new overload, multiply(3) builds the limbs 3, 0, 0, 0, 0 directly, hands them to the same P160R2Arithmetic.multiply, and gives the same 15.

The second example is -3 itself. Today new SecP160R2FieldElement(BigInteger.valueOf(-3)) throws, since the signum check refuses it. The int constructor instead puts the magnitude 3 in the lowest limb and lets P160R2Arithmetic.negate turn it into Q - 3. In the same way, subtracting 7 from an element holding 5 gives Q - 2, which is what subtracting a wrapped 7 should already produce.

I put the conversion in one private helper, fromInt, which the constructor and all four overloads share. Reducing in a single place means the sign rule cannot drift between operations. The helper always returns a new array, and that matters because the int[] constructor stores the array it is given rather than copying it. An element built from an int therefore never shares its limbs with anyone else.

The extreme value needs care. Negating Integer.MIN_VALUE in Java returns the same bits, which would be wrong if they were read as signed. Here they land in a limb, and the limb arithmetic should treat limbs as unsigned 32-bit words, as a 160-bit field in five ints has to. The bits 0x80000000 then mean 2^31, and the negation gives Q - 2^31, the correct residue. Zero goes down the non-negative branch, so the helper never asks negate to handle zero.

This is also why subtract(int) is not written as an addition of the negated argument. That shortcut would turn subtracting Integer.MIN_VALUE into adding Integer.MIN_VALUE, which gives the wrong sign with no warning. Converting the argument first and then calling P160R2Arithmetic.subtract avoids the trap and keeps the method the same shape as its element counterpart.

An alternative is to widen the existing methods so they accept foreign elements or unreduced BigInteger values. I reject that because it changes what the current cast and range check mean for code that relies on them. Another is to offer only the int constructor and leave callers to wrap constants themselves. That fixes the sign problem but still clutters every formula with constructor calls, so the overloads earn their place. I also considered turning multiplication by 2 into an addition, but that adds a branch for a gain I have no measurement for, so I leave it out.

The overloads return SecP160R2FieldElement rather than ECFieldElement. With the wider type, a.multiply(2).add(3) would not compile unless ECFieldElement also had an int version of add, and I would rather not depend on changing that class. The narrower type still fits wherever an ECFieldElement is expected. Code that holds its values as ECFieldElement will not find the new overloads without a cast, which is a limit I accept for a change confined to this class.

Division follows the existing path: invert the divisor modulo P160R2Arithmetic.P, then multiply by this element's limbs in place. So 6 divided by 3 should give 2, and dividing by a negative constant inverts its residue. A divisor of 0 reaches ModularArithmetic.invert as five zero limbs, exactly as an element holding zero does. I do not add a separate check, because the two forms of divide ought to agree; what invert does with zero still has to be checked, but it will be the same for both.

Compatibility looks safe. The existing signatures and bodies stay as they are, and an int argument matches neither BigInteger nor int[], so no call that compiles now should resolve differently. The only thing callers will notice is that some expressions which were compile errors become valid.

Tests should compare each overload with its element counterpart for a handful of constants: 0, 1, 3, -1, -3, Integer.MAX_VALUE and Integer.MIN_VALUE, with the expected value computed through BigInteger.mod. The minimum value deserves its own assertion for both the constructor and subtract, since that is where a careless sign flip would show up. I would also assert that dividing by a nonzero constant and multiplying back returns the starting element, that the receiver's value is unchanged after each call, and that the BigInteger constructor still refuses -1.

@@ -20,6 +20,14 @@
      */
     protected int[] x;
 
+    /**
+     * Builds the element for a small constant, taken modulo Q. Every int is accepted, so -3 gives
+     * Q - 3, unlike the BigInteger constructor, which rejects negative values.
+     */
+    public SecP160R2FieldElement(int value) {
+        this(fromInt(value));
+    }
+
     public SecP160R2FieldElement(BigInteger x) {
         // Accepts only 0 through Q-1, so Q itself or -1 throw.
         if (x == null || x.signum() < 0 || x.compareTo(Q) >= 0) {
@@ -40,6 +48,26 @@
         this.x = x;
     }
 
+    /**
+     * Returns a fresh array with the limbs of the given constant modulo Q, least significant limb
+     * first.
+     */
+    private static int[] fromInt(int value) {
+        int i = 5;
+        int[] limbs = new int[i];
+        if (value >= 0) {
+            limbs[0] = value;
+            return limbs;
+        }
+
+        // The limb is unsigned, so this also holds for Integer.MIN_VALUE: its negation keeps the
+        // same bits, which then stand for 2^31.
+        limbs[0] = -value;
+        int[] r = new int[i];
+        P160R2Arithmetic.negate(limbs, r);
+        return r;
+    }
+
     @Override
     public final ECFieldElement square() {
         int i = 5;
@@ -54,6 +82,16 @@
         int[] r = new int[i];
         // other must be a SecP160R2FieldElement, or the cast throws ClassCastException.
         P160R2Arithmetic.multiply(this.x, ((SecP160R2FieldElement) other).x, r);
+        return new SecP160R2FieldElement(r);
+    }
+
+    /**
+     * Multiplies by a small constant, taken modulo Q.
+     */
+    public final SecP160R2FieldElement multiply(int factor) {
+        int i = 5;
+        int[] r = new int[i];
+        P160R2Arithmetic.multiply(this.x, fromInt(factor), r);
         return new SecP160R2FieldElement(r);
     }
 
@@ -151,6 +189,18 @@
         return new SecP160R2FieldElement(r);
     }
 
+    /**
+     * Divides by a small constant, taken modulo Q. A divisor of 0 is treated just as an element
+     * holding zero is.
+     */
+    public final SecP160R2FieldElement divide(int divisor) {
+        int i = 5;
+        int[] r = new int[i];
+        ModularArithmetic.invert(P160R2Arithmetic.P, fromInt(divisor), r);
+        P160R2Arithmetic.multiply(r, this.x, r);
+        return new SecP160R2FieldElement(r);
+    }
+
     @Override
     public final ECFieldElement negate() {
         int i = 5;
@@ -173,6 +223,16 @@
         return new SecP160R2FieldElement(r);
     }
 
+    /**
+     * Adds a small constant, taken modulo Q.
+     */
+    public final SecP160R2FieldElement add(int addend) {
+        int i = 5;
+        int[] r = new int[i];
+        P160R2Arithmetic.add(this.x, fromInt(addend), r);
+        return new SecP160R2FieldElement(r);
+    }
+
     @Override
     public final boolean isOne() {
         return FieldElementUtils.isOne(this.x);
@@ -197,6 +257,17 @@
         int i = 5;
         int[] r = new int[i];
         P160R2Arithmetic.subtract(this.x, ((SecP160R2FieldElement) other).x, r);
+        return new SecP160R2FieldElement(r);
+    }
+
+    /**
+     * Subtracts a small constant, taken modulo Q.
+     */
+    public final SecP160R2FieldElement subtract(int subtrahend) {
+        int i = 5;
+        int[] r = new int[i];
+        // Not add(-subtrahend), which would go wrong for Integer.MIN_VALUE.
+        P160R2Arithmetic.subtract(this.x, fromInt(subtrahend), r);
         return new SecP160R2FieldElement(r);
     }
 
